Every flash-sale item field arrives as a String, so each screen that shows a price, a monthly sales figure or a sold-out percentage has to parse the value itself. A blank, null or decimal value such as "12.0" makes Integer.parseInt throw and can break the list. The item model should offer numeric readings of the four prices, the monthly sales and the sale percentage. These should never throw on bad input and should behave the same wherever they are used. The raw string getters must stay exactly as they are.

FastBuyBean mirrors one page of the flash-sale response: a code, and a DataBean that carries min_id and a list of ListBean items. Each item holds fourteen private String fields with plain getters and no setters. The class comment already admits the weakness: tb_id, the prices, month_sale and sale_percent are all strings, and "Nothing here checks their format." The comment above month_sale goes further. It warns that treating these as numbers means parsing, and that Integer.parseInt throws NumberFormatException on a null or non-numeric value.

The model gets filled by deserialisation: HotListApiService returns Observable<FastBuyBean>, and FastBuyFragment hands the list to FastBuyDataAdapter through addMore. The bean has only getters, so whatever fills it probably reflects on the fields. So every consumer that wants a number has to write its own parsing, and each one will choose its own fallback for an empty or odd value. The adapter binds one ListBean per row. That is the natural place where someone would call Integer.parseInt(getMonth_sale()) or build a progress value from getSale_percent(). A single malformed item would then throw while binding a row.

The cause sits in this file. The model knows which fields are numeric, yet it offers no numeric view of them. I want to give ListBean typed accessors next to the raw ones. Parsing should then live in one place with one documented fallback, and callers should never have to catch anything.

I considered changing the field types themselves, for example making month_sale an int. That would change what the raw getters return. Every caller that uses getMonth_sale() as a String would break. It would also move the failure into deserialisation, where a non-numeric value for an int field probably fails the whole page instead of one item. The raw fields and getters therefore stay exactly as they are, and the new accessors only read them. New methods without new fields should not change how the object is filled. The payload the server sends and the shape the deserialiser expects stay untouched.

For the four prices I use java.math.BigDecimal, which needs a new import. A price like "19.90" should stay exact, and BigDecimal keeps the scale the server sent, so formatting it again gives back the same digits. A double would not promise that. The price accessors return null when the string is null, blank after trimming, or not accepted by the BigDecimal constructor. I prefer null to zero here. A zero price is a meaningful value and must not be confused with "no price". A caller that wants a default can supply its own. The four methods sit directly after their raw counterparts and are named after them: getFinalPriceValue, getOrigPriceValue, getCouponPriceValue and getCommissionPriceValue.

Monthly sales and the sale percentage are counts, and a count is what a row would display or feed to a progress bar. Here a plain int with a fallback of 0 is more useful than a nullable object. getMonthSaleCount and getSalePercentValue both go through one private helper, toCount. It parses with the same decimal routine and returns 0 for anything missing or malformed. It also returns 0 for a negative value, since a negative sale count has no meaning. It caps anything above Integer.MAX_VALUE at that maximum and otherwise keeps the whole part through intValue.

Parsing as a decimal first, not calling Integer.parseInt directly, matters for counts. A value like "12.0" or "85.5" is a plausible response, and parseInt rejects both. Going through BigDecimal accepts them and truncates toward zero, because intValue drops the fraction. The cap matters because intValue on a value past the int range would wrap around to an unrelated number. Comparing against BigDecimal.valueOf(Integer.MAX_VALUE) before converting avoids that.

sale_percent is named as a percentage, so getSalePercentValue also limits the result to 100 with Math.min. A row showing how much of the stock is gone should never be asked to draw more than a full bar. The lower bound already comes from toCount, so the result always lies between 0 and 100.

Both helpers are private static methods on ListBean. They read nothing but their argument and should not become part of the model's surface. toDecimal trims before parsing, because a value with stray spaces is still clearly a number. It catches only NumberFormatException, which is what the BigDecimal constructor throws for malformed text. The null check comes first, so nothing is ever dereferenced on a missing field.

Some examples. Take an item whose month_sale is "1523". Today a caller would use Integer.parseInt, which gives 1523; getMonthSaleCount gives 1523 too. If month_sale is " 12.0 ", parseInt throws NumberFormatException today, while getMonthSaleCount trims, parses 12.0 and returns 12. If month_sale is null, parseInt throws today and getMonthSaleCount returns 0. For prices, final_price "19.90" gives a BigDecimal of 19.90 with scale 2, and an empty string gives null, where new BigDecimal on the raw value would throw today. A sale_percent of "130" gives 100, and "-5" gives 0.

Two comments become incomplete and need rewording. The ListBean comment should still say the raw getters return the strings as received, but no longer that nothing checks their format, because the new accessors do. The month_sale comment stays true about Integer.parseInt, and it should point readers to the two count accessors and their fallback of 0. The comment on DataBean about carrying min_id forward is unaffected. The top-level description of the class as a read-only page still holds, since nothing new mutates state.

Nothing else in the file changes. getCode, getData, getMin_id, getList and all fourteen string getters keep their signatures and return values. So the fragment's check of getCode against Config.httpSuccesscode, its use of getList and getMin_id for paging, and the adapter's list handling compile and behave as before. The adapter can switch to the new accessors at its own pace; that is left out of this change.

A unit test should build a ListBean through the same deserialiser the app uses. It should then pin down these results: an integer string, a decimal string with surrounding spaces, null, blank, "abc", a negative number and a value beyond the int range, for getMonthSaleCount. For getSalePercentValue it should check a value over 100 being capped. It should confirm the price accessors return null for null, blank and malformed input and keep "19.90" at scale 2. Last, it should assert that the raw getters still return the original strings unchanged.

@@ -4,6 +4,7 @@
  */
 package com.belsadex.tkbd.moudle.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 限时抢购的一页商品，min_id 为下一页的游标
@@ -39,7 +40,8 @@
 
         /**
          * Every field of an item is a String, including tb_id, the prices, month_sale and
-         * sale_percent. Nothing here checks their format.
+         * sale_percent, and the plain getters return them exactly as received. The numeric
+         * accessors below parse the prices, month_sale and sale_percent without throwing.
          */
         public static class ListBean {
 
@@ -58,6 +60,7 @@
             /**
              * month_sale and sale_percent are strings, so using them as numbers needs parsing, and
              * a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+             * getMonthSaleCount and getSalePercentValue do that parsing and fall back to 0.
              */
             private String month_sale;
             private String sale_percent;
@@ -98,24 +101,94 @@
                 return final_price;
             }
 
+            /**
+             * final_price as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getFinalPriceValue() {
+                return toDecimal(final_price);
+            }
+
             public String getOrig_price() {
                 return orig_price;
+            }
+
+            /**
+             * orig_price as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getOrigPriceValue() {
+                return toDecimal(orig_price);
             }
 
             public String getCoupon_price() {
                 return coupon_price;
             }
 
+            /**
+             * coupon_price as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return toDecimal(coupon_price);
+            }
+
             public String getCommission_price() {
                 return commission_price;
+            }
+
+            /**
+             * commission_price as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCommissionPriceValue() {
+                return toDecimal(commission_price);
             }
 
             public String getMonth_sale() {
                 return month_sale;
             }
 
+            /**
+             * month_sale as a whole number; a fraction is cut off, and anything missing, blank,
+             * not numeric or negative gives 0. Values past the int range give Integer.MAX_VALUE.
+             */
+            public int getMonthSaleCount() {
+                return toCount(month_sale);
+            }
+
             public String getSale_percent() {
                 return sale_percent;
+            }
+
+            /**
+             * sale_percent as a whole number from 0 to 100; a fraction is cut off, and anything
+             * missing, blank, not numeric or negative gives 0.
+             */
+            public int getSalePercentValue() {
+                return Math.min(toCount(sale_percent), 100);
+            }
+
+            private static BigDecimal toDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int toCount(String raw) {
+                BigDecimal value = toDecimal(raw);
+                if (value == null || value.signum() < 0) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
             }
         }
     }
